Reverting the visible file always asks for confirmation when the file has unsaved changes. There is no way to build the revert action so that it discards the changes straight away. That makes it awkward to reuse the action from places where the user has already agreed to lose the changes, or where a dialog would get in the way.

The revert action should be able to be created with confirmation turned off. It should then revert a dirty file at once. The existing no-argument form must keep asking exactly as it does today.

Today `run()` reads the visible file path from the open-file service and asks that service for the file's model. If `isDirty()` is true, it calls `MessageBox.showConfirm` with an `OpenFileTask` carrying the path. Otherwise it calls `revertFile(path)` directly. Whether a dialog appears depends only on the dirty state of the model, and nothing about the action itself can influence it. Every instance behaves the same, and the only way to get an unconditional revert is to bypass the action and call the service by hand. That would skip the action's tracing and its place in the menu wiring.

What I want is a per-instance choice: confirm before reverting dirty files, or not. It has to default to confirming, because the program builds the action as `new OpenFileAction()` when it sets up its commands. That call must keep producing the dialog for dirty files.

I add a boolean field, `confirmRevert`, initialised to true, and a second constructor that takes the boolean. In `run()`, the dirty check becomes a check on `this.confirmRevert && ...isDirty()`. When confirmation is off, a dirty file falls through to the same `else` branch that clean files already take, and `revertFile(path)` runs at once. I like that this reuses the existing immediate path rather than adding a third branch. The two outcomes the method already has stay exactly the two outcomes it will have.

The constructor shape needs some care because of the tracing wrapper. The existing no-argument constructor reports entry to `AppRuntime` under a fixed id and reports and rethrows any `Throwable`. I don't want to invent a new id for a new wrapper. So the boolean constructor delegates with `this()` and then assigns the field. The entry trace and error reporting of the default constructor then cover both ways of building the action.

Delegation also explains why the field is not final. With `this()` running the field initializer and then the second constructor overwriting the value, a final field would be assigned twice. A plain private field set only during construction is simple, and nothing else writes to it.

I considered making it a setter so a single shared instance could be toggled. But the instance the program creates is shared by the menu, and flipping it at runtime would silently change behaviour for every other user of that command. A constructor argument keeps each instance's behaviour fixed once built. I also considered putting the decision inside `OpenFileTask`, but the task only exists once a dialog is being shown. The choice to skip the dialog has to be made earlier, in `run()`.

Here is an example with a visible file at path "/notes.txt" whose model reports dirty. With `new OpenFileAction()`, both before and after this change, `run()` shows the confirmation with `R.string.open_file_restore_title` and `R.string.open_file_restore_message` and an `OpenFileTask("/notes.txt")`, then returns true. With `new OpenFileAction(false)`, `run()` skips the dialog, calls `revertFile("/notes.txt")`, and returns true. If the same file is clean, both instances call `revertFile("/notes.txt")` immediately, exactly as today, because the clean case never looked at the dialog.

On edge cases: `new OpenFileAction(true)` must behave identically to the no-argument constructor. `isVisible`, `isEnabled` and `getId` do not read the new field, so visibility and the icon are unaffected by the option. The return value of `run()` stays true in every branch, so the comment about it needs only a small extension to say that with confirmation off, the revert has always already run. The header comment describing the class also has to mention the option, since it currently states flatly that a dirty file gets a dialog.

A test should pin down that a dirty model with the default constructor leads to `showConfirm` and no direct `revertFile` call. It should also check that the same dirty model with `new OpenFileAction(false)` leads to exactly one `revertFile(path)` call and no dialog, and that a clean model gives a direct revert for both instances. It is worth checking that constructing via the boolean constructor still triggers the constructor entry trace when `traceEnabled` is set, because that behaviour rests on the delegation to `this()`.

@@ -1,7 +1,9 @@
 /*
  * Menu action that reverts the file currently shown by the open-file service: if that file's model
  * reports dirty, a confirmation dialog is shown with an OpenFileTask as its callback, otherwise
- * the revert runs at once. Each method body uses the same wrapper: when traceEnabled is set it
+ * the revert runs at once. The confirmation can be switched off per instance through the boolean
+ * constructor; such an action reverts a dirty file at once as well. The default constructor keeps
+ * the confirmation on. Each method body uses the same wrapper: when traceEnabled is set it
  * reports entry to AppRuntime with a fixed id, and any Throwable is reported when errorLogEnabled
  * is set and then rethrown unchanged. Both classes register themselves with AppRuntime in static
  * initializers.
@@ -18,6 +20,9 @@
     private static boolean errorLogEnabled;
     @TraceFlag
     private static boolean traceEnabled;
+    // Whether run() asks before discarding unsaved changes. The default constructor leaves it on;
+    // only the boolean constructor can turn it off, and nothing changes it afterwards.
+    private boolean confirmRevert = true;
 
     @MethodMeta(method = -916581491354567880L)
     public OpenFileAction() {
@@ -33,6 +38,18 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Creates the action with an explicit choice about confirmation. With confirmRevert false,
+     * run() reverts a file with unsaved changes straight away instead of showing the dialog;
+     * with true it behaves exactly like the no-argument constructor.
+     */
+    public OpenFileAction(boolean confirmRevert) {
+        // Delegating keeps the entry trace and error reporting of the default constructor for
+        // both ways of building the action.
+        this();
+        this.confirmRevert = confirmRevert;
     }
 
     @Override
@@ -96,8 +113,9 @@
                 AppRuntime.traceEnter(723512440035809655L, this);
             }
             String path = App.getOpenFileService().getVisibleFilePath();
-            // Unsaved changes need a confirmation first
-            if (App.getOpenFileService().getOpenFileModel(path).isDirty()) {
+            // Unsaved changes need a confirmation first, unless this action was built with the
+            // confirmation switched off; then a dirty file is reverted like a clean one.
+            if (this.confirmRevert && App.getOpenFileService().getOpenFileModel(path).isDirty()) {
                 // OpenFileTask captures the path now, so confirming reverts the file that was
                 // visible at this moment.
                 MessageBox.showConfirm(App.getMainActivity(), R.string.open_file_restore_title, R.string.open_file_restore_message, new OpenFileTask(path), null);
@@ -105,7 +123,8 @@
                 App.getOpenFileService().revertFile(path);
             }
 
-            // true is returned whether the revert already ran or is waiting on the dialog.
+            // true is returned whether the revert already ran or is waiting on the dialog. With the
+            // confirmation switched off, the revert has always already run at this point.
             return true;
         } catch (Throwable e) {
             if (errorLogEnabled) {
